InformationalDialogContent repeats itself in several places. The two content groups each spell out the same full-width, centred, small-spacing layout. Each button is matched against its variants twice, once for the label and once for the click handler, which forces a dummy handler for Cancel that can never run. The filled and outlined buttons also duplicate everything but their style. Please simplify this so that each layout rule and each variant is dealt with once. The dialog must look and behave exactly as it does today, including Cancel drawing nothing while still occupying its position in the list.

The dialog content is built from two inner Column calls, and their arguments are identical: fillMaxWidth, Arrangement.spacedBy(Dimens.paddingSmall) and Alignment.CenterHorizontally. One wraps the icon, title and body, and the other wraps the buttons and the footer. Nothing ties the two together, so someone who adjusts the spacing in one group can easily forget the other, and the groups would drift apart without any compiler complaint.

The button loop has a more awkward kind of repetition. It runs one when over button to obtain label, then a second when over the same button to obtain onClick. Cancel has no label, so the first when yields null and the elvis operator returns from the lambda. The second when still has to produce a value for Cancel, so it supplies an empty lambda, and a three-line comment explains that this branch is never reached. Code that needs a comment to justify an unreachable branch is a good sign that the two decisions belong together.

I want a single when in which each variant says what it draws. Action and Destructive each draw a button from their own onClick and label, and Cancel maps to Unit. The null, the elvis return and the dummy handler then all disappear, because nothing has to be carried from one match to the next. The comment on Cancel keeps its useful half, namely that the entry draws nothing yet still uses up its index.

An alternative is to have one when return a Pair of label and handler, with an early return in the Cancel branch. That removes the second match too, but it builds a temporary object only to take it apart on the next line, and it keeps the jump out of the lambda. Calling the button directly from the branch reads more plainly, at the price of two similar calls for Action and Destructive. I accept that, because they are separate variants and a later style for Destructive would have an obvious place to go.

For those branches to stay short, the choice between Button and OutlinedButton has to move out of the loop. Today both arms of the if pass the same onClick, the same fillMaxWidth modifier and the same Text(label), and only the composable differs. A small private composable, FullWidthButton, takes isPrimary, the handler and a content slot, and makes that choice once. I prefer a slot typed as RowScope content over a label parameter, because that is what both Material buttons accept already, and the helper then does not need to know the label's type.

The shared group layout becomes a private CenteredGroup that takes ColumnScope content and passes it to Column. I leave the surrounding Column alone: it uses Dimens.paddingLarge for its spacing, so it is not a third copy of the same thing, and a spacing parameter for its sake would only make the helper vaguer. The two scope types need imports, and no other import changes, since Column, Button and OutlinedButton are all still used.

The index rule deserves care, because it is the easiest thing to break here. Take buttons equal to [Cancel, Action("OK")]. At present index 0 gives a null label and the lambda returns, then index 1 gives the label "OK" and, since 1 is not 0, an OutlinedButton. With the single when, index 0 reaches the Unit branch and draws nothing, and index 1 calls FullWidthButton with isPrimary false, which is again an OutlinedButton. The dialog therefore still has no filled button in that case. Filtering out Cancel before the loop would look tidier, but it would turn "OK" into a filled button, so I keep counting every entry and keep the comment that says so.

A more ordinary list is [Action("Retry"), Cancel, Destructive("Delete")]. The present lines draw "Retry" filled at index 0, skip index 1, and draw "Delete" outlined at index 2. The new lines give isPrimary true for "Retry" and false for "Delete", with nothing between them, so the result is the same. An empty first group also behaves as before: with iconContent, title and body all null, a Column without children is still emitted, so the outer spacing is not affected.

Two details are worth checking. The present elvis would also skip an Action or Destructive whose label is null; the comment there speaks only of Cancel, so those labels are probably non-null, and a nullable one would fail to compile at Text rather than change behaviour silently. The other is recomposition: Column is an inline composable, whereas the two helpers are ordinary ones, so they add recomposition scopes of their own. That can change which parts recompose, but not what is drawn or which handler a click invokes.

A Compose UI test should pin down the variant and index handling. For the three-button list above, it should find exactly two clickable nodes, "Retry" above "Delete", and check that clicking each one invokes only its own handler. For [Cancel, Action("OK")], it should find one button and confirm the outlined style, probably through a screenshot comparison, since the semantics tree does not distinguish the two styles. A screenshot with both groups filled would also guard the shared spacing and centring.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,43 +43,23 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.paddingLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredGroup {
                 iconContent?.invoke()
                 title?.let { Text(text = it, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge) }
                 body?.let { Text(text = it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
             }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredGroup {
                 buttons.forEachIndexed { index, button ->
-                    val label = when (button) {
-                        is DialogButton.Action -> button.label
-                        is DialogButton.Destructive -> button.label
-                        // Cancel has no label, so the elvis return skips it and no button is drawn
-                        // for it, but it still takes up its index in the list.
-                        DialogButton.Cancel -> null
-                    } ?: return@forEachIndexed
-                    val onClick = when (button) {
-                        is DialogButton.Action -> button.onClick
-                        is DialogButton.Destructive -> button.onClick
-                        // This branch is never reached for Cancel, because the label step already
-                        // skipped it. It is there so the when covers every case and can be used as
-                        // a value.
-                        DialogButton.Cancel -> ({})
-                    }
                     // The index counts every entry, skipped ones included. For [Cancel, Action],
                     // the Action sits at index 1 and is drawn outlined, so the dialog then has no
                     // filled button.
-                    if (index == 0) {
-                        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
-                    } else {
-                        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                    val isPrimary = index == 0
+                    when (button) {
+                        is DialogButton.Action -> FullWidthButton(isPrimary, button.onClick) { Text(button.label) }
+                        is DialogButton.Destructive -> FullWidthButton(isPrimary, button.onClick) { Text(button.label) }
+                        // Cancel has no label, so no button is drawn for it, but it still takes up
+                        // its index in the list.
+                        DialogButton.Cancel -> Unit
                     }
                 }
                 // The footer goes below the last button and uses the button group's small spacing.
@@ -88,3 +70,24 @@
         }
     }
 }
+
+/** One of the dialog's centred groups: full width, with small spacing between its children. */
+@Composable
+private fun CenteredGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** A full-width dialog button, filled for the primary action and outlined for any other. */
+@Composable
+private fun FullWidthButton(isPrimary: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    if (isPrimary) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
